The policy tests mostly probe each boundary from one side. The prepare check is only shown passing at level 31 and failing at 30. Nothing asserts that higher levels pass or that much lower ones fail. Package validation never tries an offered build below the installed one, or an archive build below the offered one. Address checks use a single allowed origin and a handful of near misses. The suite should pin the far side of each of these checks as well, so that a narrowed or loosened comparison is caught. Expected results stay exactly as they are today.

Each test builds on one passing case. That shows every condition is needed, but several checks are only approached from one direction. In preparingNeedsEveryCondition, the level cases are 31 passing and 30 failing. The later lines use 35, but every one of them breaks some other condition, so no assertion shows a level above 31 passing with everything else clear. An implementation that matched exactly 31, or stopped at some upper level, would pass the test as written. The comment calls 30 "the highest level that is refused", which implies a lower bound. I want that bound checked from both sides.

For canPrepare I keep the existing lines and add two loops. One runs levels 32 to 36 with every other input clear and expects true. The other runs 21, 26 and 29 and expects false. Each assertion carries the level as its message, so a failure names the level that broke. Under the present lines a call like canPrepare(33, "official", true, true, true, false) is never made. Under the new lines it must return true, and canPrepare(29, ...) must return false.

minimumTargetApi already walks a table from 31 to 36. The comment says that "35 or higher falls to the last branch", yet the highest level tested is 36. I add a pair {40, 33} so the "or higher" part covers more than the two levels next to 35. I also give assertEquals the level as a message, because a bare expected-versus-actual of 29 and 33 says nothing about which row failed. The expected values in the existing pairs do not change.

validatePackage is tested with a matching call (126, 127, 127), then a wrong package, a wrong signer, an archive above the offered build, and an offered build equal to the installed one. Two neighbours are missing. One is an offered build below the installed one: installed 128, offered 127, archive 127. That must throw, since "strictly greater" refuses it just as it refuses equality. The other is an archive below the offered one: offered 127, archive 126. The comment says the archive "must carry exactly the offered build", so this fails just as 128 does. I also add a passing call with a larger step, 126 to 140 with archive 140. This makes sure the check is "above", not "exactly one above". All three reuse the same package and signer strings, so only the build numbers vary.

For validateAddress the existing loop has four rejections. Two near misses are absent. One is the default port written out, "https://static.updates.example:443/a.apk". The comment already says the raw authority keeps the port, so an explicit 443 should not match the origin string any more than 8443 does. The other is a host that only begins with the allowed one, "https://static.updates.example.other.example/a.apk". It catches a prefix comparison where a whole-string match is meant. I build that host only from the two names the test already uses. I also add one more accepted address, a different path under the same origin, so acceptance is not tied to the single path in the baseline. The comment before the loop counts its cases, so I update it to list six and explain the last four.

I considered folding the multi-origin cases into the same loop. But the loop runs against a one-element set, and the point I want to make is different: every member of the set is accepted, and the set is not treated as a single value. So I add a separate test with origins "https://static.updates.example" and "https://other.example", both names already in the file. Addresses at each origin pass. The userinfo address "https://static.updates.example@other.example/a.apk" is still refused even though both of its host names are allowed, because its raw authority equals neither origin. With an empty set, the baseline address that passes elsewhere is refused.

For the rejections I keep asserting RuntimeException, as the existing loop does and for the same reason. It covers SecurityException and anything URI.create throws. That does not loosen any existing check.

Nothing outside this test class changes. No method signature is touched, and every existing assertion stays with the same expected value. The new cases rest only on behaviour the current assertions and comments already describe: a lower bound on the level, a strict comparison of builds, an exact archive build, and an origin match that keeps userinfo and port. If any of them fails, that points to a real difference between the policy and what the comments state.

The one inference I am relying on is that the level check is a plain lower bound, which the "highest level that is refused" wording and the 35-based failure lines suggest. I still have to check it against ApkUpdatePolicy itself. If there is a deliberate upper cap, the 32 to 36 loop shows it.

@@ -25,6 +25,14 @@
         assertFalse(ApkUpdatePolicy.canPrepare(35, "official", true, false, true, false));
         assertFalse(ApkUpdatePolicy.canPrepare(35, "official", true, true, false, false));
         assertFalse(ApkUpdatePolicy.canPrepare(35, "official", true, true, true, true));
+        // Levels above 31 pass as well and levels below 30 stay refused, so the level check is a
+        // lower bound rather than a match on one level.
+        for (int level = 32; level <= 36; level++) {
+            assertTrue(String.valueOf(level), ApkUpdatePolicy.canPrepare(level, "official", true, true, true, false));
+        }
+        for (int level : new int[] {21, 26, 29}) {
+            assertFalse(String.valueOf(level), ApkUpdatePolicy.canPrepare(level, "official", true, true, true, false));
+        }
     }
 
     @Test
@@ -44,8 +52,10 @@
     public void minimumTargetApiFollowsThePlatformLevel() {
         // Pairs of platform level and expected minimum target: 31 and 32 give 29, 33 gives 30, 34
         // gives 31, and 35 or higher falls to the last branch, 33.
-        int[][] expected = {{31, 29}, {32, 29}, {33, 30}, {34, 31}, {35, 33}, {36, 33}};
-        for (int[] pair : expected) assertEquals(pair[1], ApkUpdatePolicy.minimumTargetApi(pair[0]));
+        int[][] expected = {{31, 29}, {32, 29}, {33, 30}, {34, 31}, {35, 33}, {36, 33}, {40, 33}};
+        for (int[] pair : expected) {
+            assertEquals("level " + pair[0], pair[1], ApkUpdatePolicy.minimumTargetApi(pair[0]));
+        }
     }
 
     @Test
@@ -59,20 +69,43 @@
         // An offered build equal to the installed one is refused, because the comparison is
         // strictly greater.
         assertThrows(SecurityException.class, () -> ApkUpdatePolicy.validatePackage("app", "app", "cert", "cert", 127, 127, 127));
+        // An offered build below the installed one is refused as well.
+        assertThrows(SecurityException.class, () -> ApkUpdatePolicy.validatePackage("app", "app", "cert", "cert", 128, 127, 127));
+        // An archive build below the offered one fails just as one above it does.
+        assertThrows(SecurityException.class, () -> ApkUpdatePolicy.validatePackage("app", "app", "cert", "cert", 126, 127, 126));
+        // The offered build only has to be above the installed one, not exactly one step above.
+        ApkUpdatePolicy.validatePackage("app", "app", "cert", "cert", 126, 140, 140);
     }
 
     @Test
     public void addressMustBeHttpsAtAnAllowedOrigin() {
         Set<String> origins = Set.of("https://static.updates.example");
         ApkUpdatePolicy.validateAddress("https://static.updates.example/releases/127.apk", origins);
-        // These four cases are a wrong scheme, another host, userinfo naming the allowed host, and
-        // an explicit port. The raw authority keeps both userinfo and port, so neither of the last
-        // two matches the origin string.
+        ApkUpdatePolicy.validateAddress("https://static.updates.example/a.apk", origins);
+        // These six cases are a wrong scheme, another host, userinfo naming the allowed host, an
+        // explicit port, the default port written out, and a host that only starts with the
+        // allowed one. The raw authority keeps both userinfo and port, so none of the last four
+        // matches the origin string.
         for (String address : new String[] {"http://static.updates.example/a.apk", "https://other.example/a.apk",
-                "https://static.updates.example@other.example/a.apk", "https://static.updates.example:8443/a.apk"}) {
+                "https://static.updates.example@other.example/a.apk", "https://static.updates.example:8443/a.apk",
+                "https://static.updates.example:443/a.apk", "https://static.updates.example.other.example/a.apk"}) {
             // Asserting RuntimeException covers SecurityException as well as any
             // IllegalArgumentException from URI.create.
             assertThrows(address, RuntimeException.class, () -> ApkUpdatePolicy.validateAddress(address, origins));
         }
     }
+
+    @Test
+    public void everyAllowedOriginIsAcceptedAndNoOtherOne() {
+        Set<String> origins = Set.of("https://static.updates.example", "https://other.example");
+        ApkUpdatePolicy.validateAddress("https://static.updates.example/releases/127.apk", origins);
+        ApkUpdatePolicy.validateAddress("https://other.example/releases/127.apk", origins);
+        // Userinfo naming one allowed host in front of the other still fails, because the raw
+        // authority equals neither origin.
+        assertThrows(RuntimeException.class,
+                () -> ApkUpdatePolicy.validateAddress("https://static.updates.example@other.example/a.apk", origins));
+        // With no allowed origin at all, even the address accepted above is refused.
+        assertThrows(RuntimeException.class,
+                () -> ApkUpdatePolicy.validateAddress("https://static.updates.example/releases/127.apk", Set.of()));
+    }
 }
